Each call in the news API parses its own reply inline, right after posting. There is no way to turn a reply JSON obtained any other way, such as a stored reply or a test fixture, into an update info, remote config, news page or top-menu header. The only route goes through a live request. That makes the parsing rules impossible to exercise on their own, and other code cannot reuse them. Callers should be able to parse such a reply directly and get exactly what the matching fetch would produce, including the partial-fill behaviour. The fetch calls must keep their results unchanged.

Every result-returning method here does the same thing once the post comes back. It copies the response into an ApiResult, checks isSuccess, reads getResponseJson, and only for non-empty JSON runs a try block that turns the text into a model object and hangs it on result.payload. fetchTopMenu follows a slimmer version of this: it posts, parses the Content object into a HeaderData and saves it through TopMenuCache. In every case the JSON-to-model step is tied to the network call. Nobody can hand these methods a reply string and get the model back.

That matters because the parsing rules are the subtle part of this class. checkUpdate creates the UpdateInfo before it parses and reads four fields with getString. A missing field therefore leaves that field and every later one unset, while the payload still exists. fetchConfig applies entries by reflection and stops at the first unknown setter, but keeps what it already applied. fetchNewsList is the opposite: it sets the payload only after the whole list parses, so any failure leaves no page at all. These differences are easy to break. Today the only way to observe them is to go through HttpPoster.

What I want is one public parser per reply, named after what it produces: parseUpdateInfo, parseRemoteConfig, parseNewsPage and parseTopMenu. Each takes the reply JSON string. The fetch methods then call them, so there is exactly one copy of each parsing rule and the fetches keep their behaviour because they run the same code. The parsers sit together just before buildBaseUrl. The class comment gains a sentence saying the parsing is public, while its existing claim about success plus non-empty JSON stays true.

I also considered making the fetch methods accept an injected response or a fake HttpPoster. That changes how every fetch is built and still forces a caller to fake a whole ApiResponse just to test a field mapping. I also considered leaving the inline blocks and adding separate parsers next to them, but then two copies of each rule would drift apart. Moving the bodies out and calling them is the smaller and safer step.

The hard part is keeping the payload semantics exactly as they are. Each parser except parseTopMenu returns null for empty JSON, checked with TextUtils.isEmpty as those fetches do now. Each fetch assigns result.payload only when the parser returns non-null. For checkUpdate, parseUpdateInfo creates the UpdateInfo first and then parses inside a try that swallows the exception, and it always returns that object. A non-empty but malformed reply still yields an empty UpdateInfo, just as the inline code assigned new UpdateInfo() before new JSONObject(json) could throw. A reply of {"NewVer":"2"} gives fileSuffix "2" and leaves message, downloadUrl and title unset, both today and afterwards, because getString("UpdateContent") throws right after the first assignment.

parseRemoteConfig works the same way. It creates the RemoteConfig first and applies entries in order through ReflectUtil.invoke on the config object, which stands in for result.payload. It returns the object whatever happens in the loop. The reflection comment moves along with the loop, because it still describes that loop exactly. A reply whose Config array holds {"ConfigName":"Foo","ConfigValue":3} followed by an entry with an unknown name calls setFoo(3), then hits NoSuchMethodException. The fetch still returns a config with Foo applied, as before.

parseNewsPage keeps the stricter rule. It builds the item list and the NewsPage, and returns the page only when everything parses. Any exception makes it return null, and fetchNewsList then leaves the payload unset as it does today. I must not write result.payload = parseNewsPage(json) unconditionally. That would turn "unset" into "explicitly null", which is probably the same for a fresh ApiResult but is not something I want to depend on. A reply of {"List":[{"Title":"A"}]} gives a page with one item whose title is "A" and whose other fields are empty strings from optString. A reply with no List key still gives a page with an empty list. Both hold before and after.

fetchTopMenu is the one place where the shape changes a little. The old single try wrapped both the parse and TopMenuCache.saveTopMenuData and printed the stack trace for a failure in either. parseTopMenu now keeps the parse half. It prints the trace and returns null on failure, and otherwise returns a HeaderData filled by parseJson from the optional Content object. fetchTopMenu saves only when that is non-null, and it keeps its own try with printStackTrace around the save. A bad reply still prints a trace and saves nothing, and a save failure still prints a trace and does not escape. parseTopMenu deliberately has no emptiness check. An empty string still fails in new JSONObject and still gets reported the way it is today. I leave fetchTopMenu's unchecked response.isSuccess() alone because it is outside what this task is about.

The method names and signatures that other code uses stay as they are. UpdateManager's call to checkUpdate, PageLoadRunnable's call to fetchNewsList, FeedbackSendRunnable's call to sendSmsRequest, the two fetchTopMenu callers and MascotManager's use of buildDownNewsUrl(4001) all compile and behave the same. No request body, URL or action code changes, so the server sees identical traffic. The new methods only read JSON. No new import is needed, because UpdateInfo, RemoteConfig, NewsPage, NewsItem, HeaderData, JSONArray, JSONObject and TextUtils are all imported already.

UpdateInfo's fields are already assigned directly from this package, so the parser can set info.fileSuffix and the rest on a local variable rather than through casts of result.payload. The RemoteConfig parser passes the typed config object to ReflectUtil.invoke where the Object-typed payload used to go. That fits the same parameter whichever way invoke declares its target.

A test should pin down each mapping without a network. parseUpdateInfo on a full reply fills all four fields, on {"NewVer":"2"} fills only fileSuffix, on "not json" returns an empty UpdateInfo, and on "" returns null. parseRemoteConfig should show that entries before an unknown name are applied. parseNewsPage should return null when a List element is not an object, return an empty page when List is absent, and map Title, PicUrl, DetailUrl and NewsSource for a normal item. parseTopMenu on a reply with a Content object should return a HeaderData, and on malformed text should return null. With these in place, the existing top-menu pull test can keep covering the save path while the parsing is checked directly.

@@ -4,7 +4,9 @@
  * All result-returning calls copy the response into an ApiResult, and they parse a payload only
  * when the response reports success with non-empty JSON. Parse errors are swallowed, so a payload
  * can be missing or partly filled. fetchTopMenu returns nothing and writes its parsed data to
- * TopMenuCache.
+ * TopMenuCache. The reply parsing of each call is also public, so a reply JSON obtained some
+ * other way, such as a stored reply or a test fixture, turns into the same model objects with
+ * the same partial-fill rules and without a network round trip.
  */
 package com.minodex.network;
 
@@ -83,18 +85,9 @@
 		if (response != null) {
 			result.copyResponse(response);
 			if(result.getResponse().isSuccess()){
-				String json = result.getResponse().getResponseJson();
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						//解析json
-						result.payload = new UpdateInfo();
-						JSONObject jsonObj = new JSONObject(json);
-						((UpdateInfo)result.payload).fileSuffix = jsonObj.getString("NewVer");
-						((UpdateInfo)result.payload).message = jsonObj.getString("UpdateContent");
-						((UpdateInfo)result.payload).downloadUrl = jsonObj.getString("UpdatePackUrl");
-						((UpdateInfo)result.payload).title = jsonObj.getString("UpdateTitle");
-					} catch (Exception ex) {
-					}
+				UpdateInfo info = parseUpdateInfo(result.getResponse().getResponseJson());
+				if (info != null) {
+					result.payload = info;
 				}
 			}
 		}
@@ -118,29 +111,9 @@
 		if (response != null) {
 			result.copyResponse(response);
 			if(result.getResponse().isSuccess()){
-				String json = result.getResponse().getResponseJson();
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						//解析json
-						result.payload = new RemoteConfig();
-						JSONObject jsonObj = new JSONObject(json);
-						JSONArray array = jsonObj.optJSONArray("Config");//配置信息集合
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								String configName = item.optString("ConfigName");
-								int configValue = item.optInt("ConfigValue");
-								// Each entry calls a setter named "set" plus ConfigName with an
-								// int, e.g. ConfigName "Foo" with ConfigValue 3 calls setFoo(3).
-								// An unknown name throws NoSuchMethodException, which ends the
-								// loop while earlier entries stay applied. A missing or
-								// non-numeric value becomes 0 through optInt.
-								ReflectUtil.invoke(RemoteConfig.class.getMethod("set"+configName, Integer.TYPE),
-										result.payload, configValue);
-							}
-						}
-					} catch (Exception ex) {
-					}
+				RemoteConfig config = parseRemoteConfig(result.getResponse().getResponseJson());
+				if (config != null) {
+					result.payload = config;
 				}
 			}
 		}
@@ -171,32 +144,10 @@
 		if (response != null) {
 			result.copyResponse(response);
 			if(result.getResponse().isSuccess()){
-				String json = result.getResponse().getResponseJson();
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						//解析json
-						JSONObject jsonObj = new JSONObject(json);
-						// If List is absent, the payload is still a page, with an empty item list.
-						JSONArray array = jsonObj.optJSONArray("List");//新闻列表
-						NewsPage page = new NewsPage();
-						ArrayList<NewsItem> items = new ArrayList<NewsItem>(); 
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								NewsItem item = new NewsItem();
-								JSONObject newsItem = array.getJSONObject(i);
-								item.setTitle(newsItem.optString("Title"));
-								item.setPicUrl(newsItem.optString("PicUrl"));
-								item.setDetailUrl(newsItem.optString("DetailUrl"));
-								item.setNewsSource(newsItem.optString("NewsSource"));
-								items.add(item);
-							}
-						}
-						page.items = items;
-						// The payload is set only after every item parses, so a failure leaves it
-						// unset.
-						result.payload = page;
-					} catch (Exception ex) {
-					}
+				// A failed parse gives null, which leaves the payload unset.
+				NewsPage page = parseNewsPage(result.getResponse().getResponseJson());
+				if (page != null) {
+					result.payload = page;
 				}
 			}
 		}
@@ -215,17 +166,115 @@
 		HttpPoster request = new HttpPoster(actionUrl);
 		ApiResponse response = request.post(headers, body);
 		if (response.isSuccess()) {
-			String json = response.getResponseJson();
-			try {
-				JSONObject object = new JSONObject(json);			
-				JSONObject content = object.optJSONObject("Content");
-				HeaderData data = new HeaderData();
-				data.parseJson(content);
-				// 保存缓存
-				TopMenuCache.saveTopMenuData(context, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			HeaderData data = parseTopMenu(response.getResponseJson());
+			if (data != null) {
+				try {
+					// 保存缓存
+					TopMenuCache.saveTopMenuData(context, data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns a checkUpdate reply into an UpdateInfo. Returns null for empty JSON; otherwise the
+	 * UpdateInfo is always returned, and a failure leaves the field it hit and the later ones unset.
+	 */
+	public static UpdateInfo parseUpdateInfo(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		UpdateInfo info = new UpdateInfo();
+		try {
+			//解析json
+			JSONObject jsonObj = new JSONObject(json);
+			info.fileSuffix = jsonObj.getString("NewVer");
+			info.message = jsonObj.getString("UpdateContent");
+			info.downloadUrl = jsonObj.getString("UpdatePackUrl");
+			info.title = jsonObj.getString("UpdateTitle");
+		} catch (Exception ex) {
+		}
+		return info;
+	}
+	
+	/**
+	 * Turns a fetchConfig reply into a RemoteConfig. Returns null for empty JSON; otherwise the
+	 * RemoteConfig is always returned with the entries applied before any failure.
+	 */
+	public static RemoteConfig parseRemoteConfig(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		RemoteConfig config = new RemoteConfig();
+		try {
+			//解析json
+			JSONObject jsonObj = new JSONObject(json);
+			JSONArray array = jsonObj.optJSONArray("Config");//配置信息集合
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
+					String configName = item.optString("ConfigName");
+					int configValue = item.optInt("ConfigValue");
+					// Each entry calls a setter named "set" plus ConfigName with an
+					// int, e.g. ConfigName "Foo" with ConfigValue 3 calls setFoo(3).
+					// An unknown name throws NoSuchMethodException, which ends the
+					// loop while earlier entries stay applied. A missing or
+					// non-numeric value becomes 0 through optInt.
+					ReflectUtil.invoke(RemoteConfig.class.getMethod("set"+configName, Integer.TYPE),
+							config, configValue);
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return config;
+	}
+	
+	/**
+	 * Turns a fetchNewsList reply into a NewsPage. Returns null for empty JSON or when any part
+	 * fails to parse, so a page is only ever complete.
+	 */
+	public static NewsPage parseNewsPage(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			//解析json
+			JSONObject jsonObj = new JSONObject(json);
+			// If List is absent, the result is still a page, with an empty item list.
+			JSONArray array = jsonObj.optJSONArray("List");//新闻列表
+			NewsPage page = new NewsPage();
+			ArrayList<NewsItem> items = new ArrayList<NewsItem>(); 
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					NewsItem item = new NewsItem();
+					JSONObject newsItem = array.getJSONObject(i);
+					item.setTitle(newsItem.optString("Title"));
+					item.setPicUrl(newsItem.optString("PicUrl"));
+					item.setDetailUrl(newsItem.optString("DetailUrl"));
+					item.setNewsSource(newsItem.optString("NewsSource"));
+					items.add(item);
+				}
+			}
+			page.items = items;
+			return page;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a fetchTopMenu reply into a HeaderData filled from its Content object. Returns null
+	 * after printing the stack trace when the reply fails to parse.
+	 */
+	public static HeaderData parseTopMenu(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONObject content = object.optJSONObject("Content");
+			HeaderData data = new HeaderData();
+			data.parseJson(content);
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
